A gift banner slides in from the left, but when its stay is over it is handed to the end listener while still fully in place, so it can only vanish abruptly. It should slide back out to the left first and report itself to the listener once it is gone, about 300 ms later than today. If the same gift is sent again while the banner is leaving, it should return to its place and get a full 3 s stay. A banner that is filled again should also get a full stay. Without a listener, the banner stays put.

The banner has an entrance but no exit. setGift runs a TranslateAnimation from -1000 to 0 over 300 ms and posts endRunnable for 3000 ms later. When that runnable fires, its whole work is to check onGiftEndListener and call finish with the view. At that moment the banner is sitting fully in place, so whatever the listener does with it shows up as a sudden cut. The screens that use this view are what receive that call, and they probably remove the banner from its container there.

The banner itself is the right owner of the exit. It already owns the entrance and the timer, and three different screens create it and set a listener on it, so animating in each listener would mean writing the same slide three times. I therefore split the end into two steps: endRunnable starts the slide to the left, and a second runnable, finishRunnable, does the reporting once the slide has had its time.

The tempting way to time the second step is an animation listener that reports when the slide ends. I do not want that, because a view animation only moves forward while the view is being drawn. If the banner is hidden or the screen is not drawing, the end callback may not come, and the listener would never be told. Today the report depends only on the handler, so I keep it there: finishRunnable is posted with the same 300 ms as the slide.

The handler and the animation can drift apart by a frame or so. If the report comes a little late, the banner must not jump back into place for a frame, so the slide out uses setFillAfter(true). If the report comes a little early, the banner is already almost at its far point. In both cases finishRunnable calls clearAnimation just before calling the listener. That matters because a parent goes on drawing a removed child that still has an animation, and because the listener then gets a view with no leftover animation on it.

The new window of 300 ms is where the real care is needed. The callers look through the banners on show, compare getGiftData with the incoming gift, and call setGiftNumer on a match. A banner that is sliding out is still a child at that time, so it can still match. If setGiftNumer only restarted endRunnable as it does now, the count would grow on a banner that carries on leaving and is reported moments later, and the added gifts would hardly be seen.

So restarting the stay has to mean more than one removeCallbacks. A private restartStay drops both pending runnables, and if the banner is on its way out it clears the animation, which puts the banner back in its place, and then posts endRunnable for the full stay. The return is a snap and not a second slide. The banner has usually travelled only part of the way, and replaying the entrance from -1000 would first throw it further left. The pop of the count draws the eye at the same moment.

Clearing the animation has to be conditional. A second gift can arrive within the first 300 ms, while the entrance is still running, and an unconditional clearAnimation would cut that entrance short. Today setGiftNumer leaves the entrance alone. A boolean, leaving, is set when the slide out starts and reset when it is called off or completed, so only the exit is ever interrupted.

setGift uses the same helper, and the order matters there. It has to run before the entrance is started, since calling off an exit afterwards could wipe the new animation. This also settles a small gap: setGift posts endRunnable without removing an earlier post, so a banner filled a second time after 2000 ms is ended 1000 ms after the second filling by the first post, and then reported again by the second. With restartStay it gets its whole 3000 ms and one report. The callers fill a freshly created banner, so for them the start of the stay does not move.

With no listener set, endRunnable does nothing today and the banner remains. That has to hold, because sliding out a banner that nobody will take away would leave an invisible child holding space. The null check therefore comes before the slide. finishRunnable keeps its own check too, since the listener could be cleared during the 300 ms; by then the animation has been cleared, so the banner is simply back in place.

Take a banner filled at 0 with a count of 3 and no further gift. Today finish is called at 3000 ms with the banner in full view. With the change, the slide begins at 3000 ms and finish is called at 3300 ms. Now let 2 more of the same gift arrive at 3100 ms. Today the banner has already been reported by then, so the gift most likely opens a new banner. With the change, the leaving banner is still there to match, shows "X5" in its place, starts to leave at 6100 ms and is reported at 6400 ms.

The later report is the one cost for callers: a banner occupies its slot for 300 ms longer. If a screen limits how many banners it shows at once and waits for finish before showing the next, that queue moves slightly slower, which still has to be checked but looks acceptable. The slide time and the distance are now each used in more than one step, so I give them names, as I do the stay, which keeps the exit a mirror of the entrance.

A test with a controlled main looper should pin the order down. After 3000 ms the listener has not been called, and after 3300 ms it has been called exactly once, with getAnimation returning null. A setGiftNumer at 3100 ms must prevent the call at 3300 ms and move it to 6400 ms. A setGiftNumer at 100 ms must leave the entrance animation in place. Without a listener, no animation should start at 3000 ms.

@@ -1,9 +1,10 @@
 /*
- * Builds a banner from SendGiftData, slides it in from the left, and runs a main-looper Handler
- * with one endRunnable as its timer. setGift shows the data and starts the timer. setGiftNumer
- * adds to the count and restarts the timer. When the timer fires, the view hands itself to the end
- * listener. getGiftData exposes the stored data so a caller can compare a new gift with the one on
- * show.
+ * Builds a banner from SendGiftData, slides it in from the left, and times it on a main-looper
+ * Handler. setGift shows the data and starts the stay. setGiftNumer adds to the count and restarts
+ * the stay. When the stay is over, endRunnable slides the banner back out to the left, and
+ * finishRunnable then hands the view to the end listener. A gift or a count that comes in during
+ * the slide out calls it off and puts the banner back. getGiftData exposes the stored data so a
+ * caller can compare a new gift with the one on show.
  */
 package com.synodex.xrlive.components;
 
@@ -27,7 +28,8 @@
 
 /**
  * One gift banner: sender avatar and name, gift name and picture, and the combo count. It slides in,
- * stays 3 s after the last count change, and then reports itself to the end listener.
+ * stays 3 s after the last count change, slides out again, and then reports itself to the end
+ * listener.
  */
 public class GiftMessageItemView extends LinearLayout {
     private ImageView mAvatarImg;
@@ -38,9 +40,25 @@
     private SendGiftData giftData;
     private OnGiftEndListener onGiftEndListener;
     /**
-     * Bound to the main looper, so endRunnable always runs on the UI thread.
+     * Bound to the main looper, so endRunnable and finishRunnable always run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the banner stays after it is filled or its count changes, in ms.
+     */
+    private static final int STAY_MS = 3000;
+    /**
+     * Duration of the slide in and of the slide out, in ms.
+     */
+    private static final int SLIDE_MS = 300;
+    /**
+     * How far to the left the banner starts and ends, in px.
+     */
+    private static final int SLIDE_DISTANCE = 1000;
+    /**
+     * True from the start of the slide out until it is called off or the banner is reported.
+     */
+    private boolean leaving = false;
 
     public GiftMessageItemView(Context context) {
         this(context, null);
@@ -73,12 +91,13 @@
         mGiftNumTxt.setText("X" + gift.giftnum);
         Glide.with(getContext()).load(gift.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mAvatarImg);
         Glide.with(getContext()).load(gift.giftimg).into(mGiftImg);
+        // The 3 s stay starts counting when the banner is filled. This comes before the slide in,
+        // because calling off a slide out clears the view's animation.
+        restartStay();
         // Starts 1000 px to the left and reaches its place in 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-1000, 0, 0, 0);
-        translateAnimation.setDuration(300);
+        TranslateAnimation translateAnimation = new TranslateAnimation(-SLIDE_DISTANCE, 0, 0, 0);
+        translateAnimation.setDuration(SLIDE_MS);
         startAnimation(translateAnimation);
-        // The 3 s stay starts counting when the banner is filled.
-        mHandler.postDelayed(endRunnable, 3000);
     }
 
     public SendGiftData getGiftData() {
@@ -87,6 +106,7 @@
 
     /**
      * The same sender sent the same gift again: the count grows by num and the 3 s stay restarts.
+     * A banner that is already sliding out returns to its place.
      */
     public void setGiftNumer(int num) {
         // For example, a count of 3 plus num 2 shows "X5".
@@ -96,18 +116,55 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(300);
         mGiftNumTxt.startAnimation(scaleAnimation);
+        restartStay();
+    }
+
+    /**
+     * Gives the banner a full stay from now on, and calls off a slide out that has begun.
+     */
+    private void restartStay() {
         // Removing the pending end before posting again is what restarts the 3 s. Without it, the
         // banner would still end 3 s after the earlier post.
         mHandler.removeCallbacks(endRunnable);
-        mHandler.postDelayed(endRunnable, 3000);
+        mHandler.removeCallbacks(finishRunnable);
+        // Only the slide out is cleared; a slide in that is still running goes on.
+        if (leaving) {
+            leaving = false;
+            clearAnimation();
+        }
+        mHandler.postDelayed(endRunnable, STAY_MS);
     }
 
     /**
-     * Runs once for each post. With no listener set it does nothing, and the banner stays.
+     * Ends the stay by sliding the banner out. With no listener set it does nothing, and the banner
+     * stays.
      */
     private Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
+            if (onGiftEndListener == null) {
+                return;
+            }
+            leaving = true;
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, -SLIDE_DISTANCE, 0, 0);
+            translateAnimation.setDuration(SLIDE_MS);
+            // Holds the banner at the far point until finishRunnable has run.
+            translateAnimation.setFillAfter(true);
+            startAnimation(translateAnimation);
+            // Timed by the handler, because an animation only advances while the view is drawn.
+            mHandler.postDelayed(finishRunnable, SLIDE_MS);
+        }
+    };
+
+    /**
+     * Reports the banner after its slide out.
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaving = false;
+            // A parent keeps drawing a removed child that still has an animation.
+            clearAnimation();
             if (onGiftEndListener != null) {
                 onGiftEndListener.finish(GiftMessageItemView.this);
             }
